Reminder and push notifications are built by two nearly identical copies of the same code. The two channel-creation methods differ only in channel id and name. The builder setup (icons, optional title and body, channel or legacy defaults, auto cancel) and the PendingIntent-and-notify steps are also written out twice. The copies have already started to drift: only one explains its vibration pattern or its default flags. Any later change to lights, vibration, priority or pre-8.0 behaviour must be made twice, or the two kinds quietly diverge. Both kinds should share one definition, and callers should see no change at all.

Today the class posts two kinds of notification. Each has its own channel method and its own inline build sequence. `createReminderChannel` and `createPushChannel` construct a `NotificationChannel` with `IMPORTANCE_HIGH`, lights on in white, the given badge flag, vibration on with the pattern 200, 200, 200, 400, 200, and public lockscreen visibility. The only differences are the id they read (`getReminderChannelId` versus `getDefaultChannelId`) and the name resource (`reminder_notification_channel_name` versus `push_notification_channel_name`). The push method even points back at the reminder one in a comment, which shows it was copied.

The same duplication runs through `showReminderNotification` and `showPushNotification`. Each one builds a `NotificationCompat.Builder` with the `ic_calendar` small icon and the given large icon. Each adds title and body only when `TextUtils.isEmpty` is false. On Android 8.0 and later, each creates its channel, sets the channel id and sets `PRIORITY_HIGH`. Below 8.0, each fills a throwaway `Notification` just to OR three default flags together. Each then sets auto cancel, wraps an intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and calls `notify` with the same id it used as request code. The only real differences are the channel, the target activity and its extras, and where the id comes from.

I want one source for each shared piece. The vibration pattern and the legacy default mask become private static constants. Their explanation moves onto the constants, so it covers both kinds instead of only the reminder path. `createReminderChannel` turns into `createChannel(channelId, channelNameRes, showBadge)`, and `createPushChannel` goes away. A private `newBuilder(title, body, iconBitmap, channelId, channelNameRes)` holds everything from the icons through auto cancel. A private `post(builder, intent, notificationId)` creates the PendingIntent, attaches it and notifies. The two public methods keep only what is specific to them: the icon choice and date extras for reminders, and the bundle and random id for pushes.

I could keep the two channel methods as thin wrappers that delegate to a shared one. That would add two methods that exist only to pass two constants, and every caller would still need to know which wrapper goes with which id getter. I also considered an enum or a boolean to pick between reminder and push inside the shared methods. That buries the choice in a switch, and a third kind of notification would mean editing the switch. Passing the channel id string and the name resource id directly is the smallest interface that covers both kinds today. It also lets the channel id that is registered and the id set on the builder come from a single argument, so they cannot disagree.

The order of operations inside `newBuilder` matters and has to match the present code. The channel must be registered before `setChannelId` and `notify` refer to it, which the class comment promises. `newBuilder` therefore calls `createChannel` in its 8.0 branch before it sets the id. Auto cancel is set last in `newBuilder`. The PendingIntent is attached in `post` just before `notify`, as both methods do today. Setting auto cancel before the content intent, instead of after it, makes no difference to the built notification.

One small behavioural detail shifts. Today the reminder channel id is only computed inside the 8.0 branch. After the change, `showReminderNotification` computes `getReminderChannelId(getApplicationContext())` before calling `newBuilder`, so it runs on every version. The push path likewise now always reads `getDefaultChannelId`. Below 8.0 the value is simply unused, because the legacy branch never calls `setChannelId`. The cost is one `getPackageName` or one `getString`, with no effect on what is posted.

The legacy mask keeps its value. `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` is 4 | 1 | 2, which is 7, the same number the two `n.defaults |=` sequences produce on a fresh `Notification`. I deliberately do not switch to `DEFAULT_ALL`. That constant is a different value, and it would make the mask mean more than the three flags the code asks for today.

The shared vibration array is a static final `long[]`. `setVibrationPattern` receives the same array for both channels. Nothing here mutates it, so sharing it is safe. The values and their order, 200, 200, 200, 400, 200, stay exactly as they are. The comment on it keeps the reading of 1200 ms in total.

Channel identity must not change, because a new id leaves an orphaned channel in system settings and creates a fresh one with default user choices. The reminder id is still the package name plus ".REMINDER", and the push id is still `R.string.default_notification_channel_id`. Both channel names come from the same two resources as before. The comment in `getDefaultChannelId` currently says `createPushChannel` registers the same id. That method no longer exists, so I reword the comment to say that the push channel is registered under this id and push notifications are posted to it. The point, that both must read the id from this getter, stays.

Take a reminder first. Say `showReminderNotification("Eid", "", 0, "2024-04-10", 42)` runs on Android 8.0 or later. The present code picks `R.mipmap.ic_launcher` because `iconRes` is 0 and sets the title "Eid". It sets no content text because the body is empty. It registers and sets the reminder channel with high priority, adds the "dateKey" extra and action "2024-04-10", builds a PendingIntent with request code 42 and posts id 42. The new code takes the same icon decision, then `newBuilder` sets the title, skips the body, creates the reminder channel and sets its id and priority. `post` then uses 42 both as request code and as notification id. The result is the same notification with the same replace-on-repost behaviour.

Now a push below Android 8.0. `showPushNotification("Update", "New calendar data", null)` today sets both texts and a null large icon. It computes defaults 7 through the throwaway `Notification`, sets auto cancel, bundles "title" and "body" for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and posts under a fresh random id. Under the new code, `newBuilder` passes the null bitmap straight to `setLargeIcon` as before and calls `setDefaults(LEGACY_DEFAULTS)`, which is 7. The random id is still drawn in `showPushNotification` and handed to `post` as both request code and notification id. Two successive pushes therefore still appear separately, each with its own extras.

The public signatures of `showReminderNotification`, `showPushNotification` and `showDefaultNotification` are untouched. `ReminderJob` keeps building the helper from a context and calling the reminder and push methods with the same arguments. The tests that call `showPushNotification` with a null bitmap keep compiling and keep posting. Everything that disappears or changes shape is private, so no other file can depend on it.

A test should pin down that the refactor is invisible. On Android 8.0 and later, a reminder should be posted on the package-name-plus-".REMINDER" channel and a push on the default channel id. Each channel should have high importance, the 200, 200, 200, 400, 200 vibration pattern, white lights and public visibility. Below 8.0, both kinds should carry defaults of exactly 7. A reminder reposted with the same id should replace the first one. Two pushes should remain two notifications whose content intents carry their own title and body. The existing push tests probably already exercise the last point and should keep passing unchanged.

@@ -35,6 +35,20 @@
     @Nullable
     private NotificationManager notificationManager;
 
+    /**
+     * Vibration used by both channels. Durations in milliseconds, alternating off and on and
+     * starting with a delay: wait 200, vibrate 200, wait 200, vibrate 400, wait 200. The pattern
+     * lasts 1200 ms.
+     */
+    private static final long[] VIBRATION_PATTERN = {200, 200, 200, 400, 200};
+
+    /**
+     * Below Android 8.0, lights, sound and vibration come from these default flags instead of a
+     * channel. DEFAULT_SOUND 1, DEFAULT_VIBRATE 2 and DEFAULT_LIGHTS 4 OR together to 7.
+     */
+    private static final int LEGACY_DEFAULTS =
+            Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
     public NotificationHelper(Context context) {
         super(context);
     }
@@ -48,15 +62,18 @@
     }
 
     private String getDefaultChannelId(Context context) {
-        // createPushChannel registers this same id, so both must read it from this getter.
+        // The push channel is registered under this same id and push notifications are posted to
+        // it, so both must read it from this getter.
         return context.getString(R.string.default_notification_channel_id);
     }
 
-    // Create Reminder Channel
+    /**
+     * Registers a channel with the settings that reminders and pushes share. Only the id and the
+     * name differ between the two channels.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createReminderChannel(boolean showBadge) {
-        String channelId = getReminderChannelId(getApplicationContext());
-        String channelName = getApplicationContext().getString(R.string.reminder_notification_channel_name);
+    private void createChannel(String channelId, int channelNameRes, boolean showBadge) {
+        String channelName = getApplicationContext().getString(channelNameRes);
         // Once a channel with this id exists, creating it again does not change its importance,
         // lights, vibration or badge. The settings below only apply the first time.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -74,40 +91,7 @@
 
         // Sets whether notifications posted to this channel should vibrate.
         notificationChannel.enableVibration(true);
-        // Durations in milliseconds, alternating off and on and starting with a delay: wait 200,
-        // vibrate 200, wait 200, vibrate 400, wait 200. The pattern lasts 1200 ms.
-        notificationChannel.setVibrationPattern(new long[]{200, 200, 200, 400, 200});
-
-        //Sets the visibility of notifications for this channel on the lock screen.
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        // Create the channel for the notification
-        getNotificationManager().createNotificationChannel(notificationChannel);
-    }
-
-    // Create Push Channel
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createPushChannel(boolean showBadge) {
-        String channelId = getDefaultChannelId(getApplicationContext());
-        String channelName = getApplicationContext().getString(R.string.push_notification_channel_name);
-        // As with the reminder channel, the settings below only apply when the channel is first
-        // created.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-        // Sets whether notifications posted to this channel should display notification lights,
-        // on devices that support that feature.
-        notificationChannel.enableLights(true);
-
-        // Sets the notification light color for notifications posted to this channel, on devices that
-        // support this feature.
-        notificationChannel.setLightColor(Color.WHITE);
-
-        // Sets whether notifications posted to this channel show a badge on the launcher icon
-        notificationChannel.setShowBadge(showBadge);
-
-        // Sets whether notifications posted to this channel should vibrate.
-        notificationChannel.enableVibration(true);
-        notificationChannel.setVibrationPattern(new long[]{200, 200, 200, 400, 200});
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
 
         //Sets the visibility of notifications for this channel on the lock screen.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -138,35 +122,9 @@
 
         Bitmap iconBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), icon);
 
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_calendar)
-                        .setLargeIcon(iconBitmap);
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title);
-        }
-        if (!TextUtils.isEmpty(body)) {
-            builder.setContentText(body);
-        }
-
-        // Channels exist only from Android 8.0. On older versions, lights, sound and vibration
-        // come from the default flags.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createReminderChannel(true);
-            builder.setChannelId(getReminderChannelId(getApplicationContext()));
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        } else {
-            Notification n = new Notification();
-            // DEFAULT_SOUND 1, DEFAULT_VIBRATE 2 and DEFAULT_LIGHTS 4 OR together to 7. This
-            // Notification only holds that mask and is never posted.
-            n.defaults |= Notification.DEFAULT_LIGHTS;
-            n.defaults |= Notification.DEFAULT_SOUND;
-            n.defaults |= Notification.DEFAULT_VIBRATE;
-            builder.setDefaults(n.defaults);
-        }
-
-        builder.setAutoCancel(true);
+        NotificationCompat.Builder builder = newBuilder(title, body, iconBitmap,
+                getReminderChannelId(getApplicationContext()),
+                R.string.reminder_notification_channel_name);
 
         Intent intent = new Intent(this, ReminderIntermediateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,10 +134,7 @@
             // action keeps reminders for different dates from sharing one PendingIntent.
             intent.setAction(date);
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationIdInt, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        getNotificationManager().notify(notificationIdInt, builder.build());
+        post(builder, intent, notificationIdInt);
     }
 
     /**
@@ -202,31 +157,9 @@
                                      @Nullable String body,
                                      Bitmap iconBitmap) {
 
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_calendar)
-                        .setLargeIcon(iconBitmap);
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title);
-        }
-        if (!TextUtils.isEmpty(body)) {
-            builder.setContentText(body);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createPushChannel(true);
-            builder.setChannelId(getDefaultChannelId(getApplicationContext()));
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        } else {
-            Notification n = new Notification();
-            n.defaults |= Notification.DEFAULT_LIGHTS;
-            n.defaults |= Notification.DEFAULT_SOUND;
-            n.defaults |= Notification.DEFAULT_VIBRATE;
-            builder.setDefaults(n.defaults);
-        }
-
-        builder.setAutoCancel(true);
+        NotificationCompat.Builder builder = newBuilder(title, body, iconBitmap,
+                getDefaultChannelId(getApplicationContext()),
+                R.string.push_notification_channel_name);
 
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are closed rather than
@@ -239,6 +172,52 @@
         // A random id makes each push appear on its own instead of replacing the previous one; as
         // the request code it also keeps each push's title and body in its own PendingIntent.
         int notificationId = new Random().nextInt();
+        post(builder, intent, notificationId);
+    }
+
+    /**
+     * Builds what reminders and pushes share: the small and large icon, the title and body when
+     * they are not empty, the channel on Android 8.0 and later or the default flags before it, and
+     * auto cancel. The channel is registered before its id is set, so it exists before notify
+     * refers to it.
+     */
+    private NotificationCompat.Builder newBuilder(@Nullable String title,
+                                                  @Nullable String body,
+                                                  Bitmap iconBitmap,
+                                                  String channelId,
+                                                  int channelNameRes) {
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_calendar)
+                        .setLargeIcon(iconBitmap);
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            builder.setContentText(body);
+        }
+
+        // Channels exist only from Android 8.0. On older versions, lights, sound and vibration
+        // come from the default flags.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            createChannel(channelId, channelNameRes, true);
+            builder.setChannelId(channelId);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        } else {
+            builder.setDefaults(LEGACY_DEFAULTS);
+        }
+
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent whose request code is the notification id, attaches it
+     * as the content intent and posts the notification under that id.
+     */
+    private void post(NotificationCompat.Builder builder, Intent intent, int notificationId) {
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
